A search answer arrives as seven separate slots: a direct user, team and activity lookup plus lists matched by user name, phone, team name and activity name. Every screen that shows the results has to stitch these together itself. It has to put the direct hit in front of the list hits and drop a user that matched both by name and by phone. It also has to work out on its own whether the search found anything. The bean should offer merged, repeat-free result lists per kind, a total result count and an "found nothing" answer, so every caller gets the same behaviour.

Today the class is a plain holder. The constructor stores the seven values as they come, including nulls. The only behaviour on top of that is equality, hashing, printing and the copy method. Nothing in the class says how the slots relate to each other, even though they clearly do. userById, userByUserName and userByPhone are three ways the same search can hit a user. teamById and teamByName are two ways to hit a team, and activityById and activityByName are two ways to hit an activity.

The search code receives the bean as the payload of a NetRsp, so the interpretation is left to whoever consumes it. Each consumer has to know that any slot may be null, that a list may be empty, and that the same user can appear both as the id hit and in one or both lists. Someone searching for a string that is both a user name and a phone number gets that user twice. If that rule is written at every display site, it will drift. The natural owner of "what did this search find" is the result bean itself.

I want three merged views: allUsers, allTeams and allActivities. Each returns the single id hit first, then the list hits in their current order, with repeats and null entries dropped. On top of these I want resultCount, the sum of the three merged sizes, and isEmpty, which is true exactly when that count is zero.

For the merge I use a LinkedHashSet. It keeps first-seen order and drops later repeats in one pass, which is exactly the ordering rule I want: the direct id match stays on top, and a user found by name keeps the name position even if it also matched by phone. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. That way the caller gets a fresh list that reflects the fields at call time and cannot be written back into. Two small private static helpers add a single value or a whole list to the set while skipping nulls, and they are generic so all three views share them. The imports for ArrayList, Collections, LinkedHashSet and Set are needed for this.

I could instead add precomputed merged fields filled in the constructor. I don't, for two reasons. The JSON adapter constructs the bean through the seven-argument constructor and writes exactly the seven fields back, so extra fields would sit awkwardly next to the wire format. They would also join or break equals, hashCode and toString, which should keep describing only the seven slots. And because the list fields are stored without copying, a cached merge would go stale when a caller mutates a passed list. Computing on demand avoids that. The adapter in this program is explicit and only touches the seven fields, so plain methods change nothing about serialisation.

I also considered returning the set itself. A List keeps index-based access for list adapters and matches the type of the existing fields, so the merged views stay List.

Repeat detection relies on UserBean, TeamBean and ActivityBean equality. These beans are probably Kotlin-style data classes with value equality, like this one. In that case two deserialized copies of the same user collapse into one. If one of them only had identity equality, repeats from separate JSON objects would survive. Nothing would break; the view would just be less tidy. That still has to be checked against the bean classes, but it does not change the code here.

An example: userById is user A, userByUserName is [A, B], userByPhone is [B, C], and every other slot is null. Today a caller walking the fields sees five user references, A, A, B, B, C. It would also get a misleading count of five if it just summed the list sizes plus one. With the new lines, allUsers gives [A, B, C], allTeams and allActivities give empty lists, resultCount is 3 and isEmpty is false.

A second example: all seven slots null, or only userByUserName set to an empty list. Today a caller must null-check seven values and size-check four lists to conclude there is nothing to show. With the new lines every merged view is empty, resultCount is 0 and isEmpty is true. A list that contains only null elements also counts as empty, because the helpers skip nulls.

The header comment and the field comment both need to change. The header comment currently describes the class purely as a holder of seven values, so it should mention the merged views. The field comment says a later change to a passed list changes equality and hash code. That stays true, but it now also affects the merged views. It should also say that the views themselves are copies, so writing to them is rejected rather than silently altering the bean. Equality, hashing, toString and copy remain exactly as they are, since the new methods read fields but store nothing.

A test should pin down the ordering and the dedup. It should check that the id hit comes first, that a user present in both lists appears once at its first position, and that nulls inside lists are skipped. It should check that resultCount equals the merged sizes and not the raw sizes, and that isEmpty is true for the all-null bean and for a bean holding only empty lists. It should also check that each returned list throws UnsupportedOperationException on add. Finally, two beans that differ only in a duplicate list entry should still be unequal, because the merged views must not leak into equals.

None of this touches the constructor, the copy signature or the public fields. The adapter keeps building and writing the bean the same way, and the search code keeps receiving it unchanged. Callers can move to the merged views when convenient.

@@ -3,11 +3,17 @@
  * two lists of UserBean and one list each of TeamBean and ActivityBean. The constructor accepts
  * nulls without any check. equals and hashCode follow the seven fields in declaration order, and
  * the lists take part through their own equals and hashCode. As a result, two holders whose lists
- * have equal elements in the same order compare equal.
+ * have equal elements in the same order compare equal. On top of the raw fields the bean offers
+ * merged per-kind views that put the id hit first, drop repeats and nulls, and report whether the
+ * search found anything at all.
  */
 package top.renlevio.model.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +29,8 @@
     public final UserBean userById;
     /**
      * The lists are stored as given, not copied, so a caller that later changes a passed list also
-     * changes this bean's equality and hash code.
+     * changes this bean's equality, hash code and merged views. The merged views are fresh,
+     * unmodifiable copies, so writing to them never changes the bean.
      */
     public final List<UserBean> userByUserName;
     public final List<UserBean> userByPhone;
@@ -43,10 +50,43 @@
     }
 
     /**
+     * Every user the search matched: userById first, then userByUserName, then userByPhone. A user
+     * found by several lookups appears once, at its first position, and null entries are skipped.
+     */
+    public final List<UserBean> allUsers() {
+        Set<UserBean> users = new LinkedHashSet<>();
+        addIfPresent(users, this.userById);
+        addAllIfPresent(users, this.userByUserName);
+        addAllIfPresent(users, this.userByPhone);
+        return Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    /**
      * All seven values come from the arguments; nothing is carried over from this instance.
      */
     public final SearchResultBean copy(@Json(name = "userById") UserBean userById, @Json(name = "userByUserName") List<UserBean> userByUserName, @Json(name = "userByPhone") List<UserBean> userByPhone, @Json(name = "teamById") TeamBean teamById, @Json(name = "teamByName") List<TeamBean> teamByName, @Json(name = "activityById") ActivityBean activityById, @Json(name = "activityByName") List<ActivityBean> activityByName) {
         return new SearchResultBean(userById, userByUserName, userByPhone, teamById, teamByName, activityById, activityByName);
+    }
+
+    /**
+     * Every team the search matched: teamById first, then teamByName, without repeats or nulls.
+     */
+    public final List<TeamBean> allTeams() {
+        Set<TeamBean> teams = new LinkedHashSet<>();
+        addIfPresent(teams, this.teamById);
+        addAllIfPresent(teams, this.teamByName);
+        return Collections.unmodifiableList(new ArrayList<>(teams));
+    }
+
+    /**
+     * Every activity the search matched: activityById first, then activityByName, without repeats
+     * or nulls.
+     */
+    public final List<ActivityBean> allActivities() {
+        Set<ActivityBean> activities = new LinkedHashSet<>();
+        addIfPresent(activities, this.activityById);
+        addAllIfPresent(activities, this.activityByName);
+        return Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
     @Override
@@ -90,6 +130,21 @@
         return hashCode6 + activityByNameHash;
     }
 
+    /**
+     * Number of distinct results across users, teams and activities, counted on the merged views.
+     */
+    public final int resultCount() {
+        return allUsers().size() + allTeams().size() + allActivities().size();
+    }
+
+    /**
+     * True when no lookup produced a result: every field is null, an empty list, or a list holding
+     * only nulls.
+     */
+    public final boolean isEmpty() {
+        return resultCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the lists shown through their own toString.
@@ -110,4 +165,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> void addIfPresent(Set<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    private static <T> void addAllIfPresent(Set<T> target, List<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                addIfPresent(target, item);
+            }
+        }
+    }
 }
